The buttons container fails with bare runtime errors or silently wrong sizes when it is misconfigured. A missing align inside a form gives a NullPointerException, and a box 20 pixels wide or less breaks the layout. An ext-theme level outside 1–3 gives a zero height. Each case should raise a clear error naming the buttons tag.

Three ways of misconfiguring this tag surface poorly today. In genHTML under the default theme, when the parent is a FormTagImpl or CollapsibleBlockTagImpl, the code calls align.equalsIgnoreCase without checking for null. An unset align therefore ends in a NullPointerException that says nothing about which tag is at fault. The comment there only notes that align must be non-null. In calculateElementHeight, both themes compute ww as width-20 and then divide buttonNeedWidth by ww. The ext branch also assigns childNeedWidth for a ButtonTagImpl only when level is 1, 2 or 3, and sets the line height only for those three levels.

Two examples show the effect. With a width of 20, ww is 0, so the division throws an ArithmeticException. With a width of 0, ww is -20. Two 72-pixel buttons then give 72-20 plus 72-92 = 32, and 32/-20 = -1, and since 32%-20 is non-zero, 0 lines, which makes a height with no button lines at all. Under the ext theme with level 0 and two ButtonTagImpl children, childNeedWidth stays 0, lineCount is 0 and the height is 0, so the container probably ends up hidden without any hint why. With the new checks, all three cases throw a JspException whose message names the tag and the offending value. The level check reports the level; the width check reports the width.

I put the width and level checks once, before the theme split in calculateElementHeight. Both theme branches share the ww computation, so a single width check covers them without duplicating code in each branch. The level check is limited to the ext theme because the default branch never reads level. The align check sits inside the form/collapsible branch, which is the only place align is dereferenced. Outside a form, a null align still renders as it does today, so nothing changes there.

The messages follow the existing 标签【buttons:name】 wording used in genJS. Hidden and childless containers still return 0 before the width and level checks run, so their heights are unaffected. Tests should pin down four things: width 20 and width 0 now throw, ext level 0 and level 4 throw, a null align inside a form throws, and a valid level 2 with width 220 still yields the same height as before.

@@ -42,8 +42,12 @@
 			String marginstyle="";
 			
 			// Margins are set only inside a form or collapsible block, and only for right or left
-			// alignment; center gets none. align must be non-null here.
+			// alignment; center gets none. There a missing align is reported as a JspException
+			// that names the tag.
 			if(getParent() instanceof FormTagImpl || getParent() instanceof CollapsibleBlockTagImpl){
+				if(align == null){
+					throw new JspException("标签【buttons:"+name+"】未设置align属性！");
+				}
 				if(align.equalsIgnoreCase("right"))	
 					marginstyle = "margin: 0px 0px 11px 20px;";
 				else if	(align.equalsIgnoreCase("left"))	
@@ -225,6 +229,15 @@
 			if(children.size()==0){
 				return 0;
 			}else{
+				// Lines are width-20 pixels wide, so a box of 20 pixels or less cannot hold any
+				// button and would otherwise divide by zero or count negative lines.
+				if(width <= 20){
+					throw new JspException("标签【buttons:"+name+"】的可用宽度"+width+"px不足以排列按钮！");
+				}
+				// The ext theme sizes buttons and lines by level and only knows levels 1 to 3.
+				if(ThemeNames.THEME_TYPE.equalsIgnoreCase("ext") && (level < 1 || level > 3)){
+					throw new JspException("标签【buttons:"+name+"】的level属性值"+level+"无效，ext主题只支持1、2、3！");
+				}
 				if(ThemeNames.THEME_TYPE.equalsIgnoreCase("default")) {
 					int ww =  width-20;
 					boolean isNeededHBar = false;
